The sign-in tests only ever take one phone number through the flow at a time, so nothing would notice if one person's sign-in disturbed another's. Please cover two numbers whose sign-ins overlap: each should be signed in as itself, and both should still be able to read the app configuration afterwards. The refused-OTP test also has a soft spot: it never checks that an OTP was actually issued, so it could pass without one. It should fail clearly in that case. All existing checks must stay.

The two tests here each work with a single phone number. One requests an OTP for 9876543210, verifies it and reads the configuration with the token that comes back. The other requests one for 9876500000 and sends it back with a digit appended. In both, the OTP being verified is the only one that test has asked for, so the lookup by number in server.lastOtp is never put under any strain within a test.

That leaves a gap in what sign-in is supposed to promise. If the server kept only its latest OTP, or if a new sign-in invalidated the token of the previous one, a test that finishes with one number before touching another would probably never see it. Such a fault shows only when two sign-ins overlap, so the new case has to interleave them on purpose rather than run the same flow twice in a row.

The refusal test has a separate weakness. It calls sendOtp and throws the response away, then builds the wrong code as server.lastOtp("9876500000") + "1". String concatenation in Java accepts null, so if no OTP were recorded and lastOtp returned null, the code sent would be "null1". The server would presumably refuse that as well, the status would be 0, and the test would pass without ever having had a real OTP to get wrong.

Both needs meet in the same step, which is asking for an OTP and being sure one exists. I put that in a small helper, requestOtp, which asserts status 1 from sendOtp, asserts that the recorded OTP is not null, and returns it. With an issued OTP of 4821, the refusal test sends 48211 today and still sends 48211 afterwards. With null, today it sends "null1" and carries on; with the helper it stops at the assertion, whose message names the number.

I could write the overlapping case with the raw Retrofit calls instead, but verifyotp takes six arguments, four of them the same every time, and two more copies would bury the order of events that the case is about. So verifyOtp and readConfiguration wrap the other two calls, passing the same country code, region, platform and device values as now. They return the response bodies and assert nothing, because one test expects status 1 from verification and the other expects 0. The existing tests move onto these helpers, so there is one way of making each call in the sign-in flow.

The order in the new case matters. It requests an OTP for 9876511111, then one for 9876522222, and only then verifies the first followed by the second. A server holding one global OTP would have overwritten the first by then, and the first verification would be refused. Both responses must have status 1, and each getContact_no must equal the number that signed in, so a mix-up of the two users is caught too. The configuration is read with the first token only after the second sign-in has completed, which is what pins down that a later sign-in does not end an earlier one.

I considered also asserting that the two tokens, or the two ids, differ. That is a stronger claim than anything these tests rely on now, and whether the stand-in server promises it still has to be checked, so I leave it out. The numbers themselves are new to this class because the server is shared by all the tests, and reusing 9876543210 or 9876500000 could let an OTP left over from another test blur the result. I expect the server to accept any number, since the existing tests already use two different ones, and requestOtp would say so at once if it did not.

For the existing tests, no check is lost. The first still requires status 1 from sendOtp, now inside requestOtp, and still compares the contact number afterwards. Its comment about the order of the two calls needs rewording, because the request now happens while the arguments to verifyOtp are evaluated, which Java does before making the call. The refusal test still expects status 0, and the 403 check for an unknown token stays as it is, calling the API directly because it has no signed-in user to pass.

The opening comment says that each test sends an OTP and verifies it, which is no longer accurate once one test handles two, so it needs a matching correction. No new import is needed: assertNotNull is already in use in the refusal test, and the model types are the ones the first test works with.

@@ -1,8 +1,9 @@
 /*
  * Exercises OTP sign-in end to end through the app's Retrofit client against a StubServer loaded
  * from the catalogue file. The server starts once for the class and its URL is set as the
- * banner.server property before any call, then cleared after all tests. Each test sends an OTP,
- * verifies it, and checks the status codes and data that come back.
+ * banner.server property before any call, then cleared after all tests. Each test sends an OTP
+ * to one number, or to two whose sign-ins overlap, verifies what was sent, and checks the status
+ * codes and data that come back.
  */
 package com.ixritec.banner.apidemo;
 
@@ -40,19 +41,33 @@
         server.stop();
     }
 
+    /** Sends an OTP to the number and returns it, failing if the server did not issue one. */
+    private static String requestOtp(APIInterface api, String number) throws Exception {
+        assertEquals(1, api.sendOtp("91", number, "IN", "0").execute().body().getStatus_code());
+        String otp = server.lastOtp(number);
+        assertNotNull("no OTP recorded for " + number, otp);
+        return otp;
+    }
+
+    private static User verifyOtp(APIInterface api, String number, String otp) throws Exception {
+        return api.verifyotp("91", "IN", number, otp, "android", "device").execute().body();
+    }
+
+    private static AppConfiguration readConfiguration(APIInterface api, User.User_config config) throws Exception {
+        return api.getAppConfiguration(config.getApi_token(), String.valueOf(config.getId())).execute().body();
+    }
+
     @Test
     public void issuedOtpSignsInAndTokenReadsConfiguration() throws Exception {
         APIInterface api = APIClient.getClient().create(APIInterface.class);
-        assertEquals(1, api.sendOtp("91", "9876543210", "IN", "0").execute().body().getStatus_code());
-
-        // The right OTP is the one the server recorded for this number during the sendOtp call
-        // above, so the two calls must run in this order.
-        User user = api.verifyotp("91", "IN", "9876543210", server.lastOtp("9876543210"), "android", "device").execute().body();
+        // The right OTP is the one the server records for this number when it is requested, so
+        // the request must run before the verification.
+        User user = verifyOtp(api, "9876543210", requestOtp(api, "9876543210"));
         assertEquals(1, user.getStatus_code());
         User.User_config config = user.getData().getUser_config();
         assertEquals("9876543210", config.getContact_no());
 
-        AppConfiguration appConfig = api.getAppConfiguration(config.getApi_token(), String.valueOf(config.getId())).execute().body();
+        AppConfiguration appConfig = readConfiguration(api, config);
         assertEquals(1, appConfig.getStatus_code());
         assertEquals("1.7.0", appConfig.getData().getPlay_store_app_version());
         // The port changes on every run, so this check passes only if media links are built from
@@ -63,15 +78,37 @@
     @Test
     public void wrongOtpIsRefused() throws Exception {
         APIInterface api = APIClient.getClient().create(APIInterface.class);
-        api.sendOtp("91", "9876500000", "IN", "0").execute();
+        String otp = requestOtp(api, "9876500000");
 
         // Appending a digit makes the OTP wrong whatever its value. The refusal comes back as
         // status 0 with a message and no data.
-        User user = api.verifyotp("91", "IN", "9876500000", server.lastOtp("9876500000") + "1", "android", "device").execute().body();
+        User user = verifyOtp(api, "9876500000", otp + "1");
         assertEquals(0, user.getStatus_code());
         assertNotNull(user.getMessage());
         assertNull(user.getData());
         // An unknown token is refused with 403 in the body's status code.
         assertEquals(403, api.getAppConfiguration("not-a-token", "1").execute().body().getStatus_code());
     }
+
+    @Test
+    public void overlappingSignInsStayApart() throws Exception {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        // Both OTPs are outstanding before either is used, and the older one is used first, so a
+        // server that remembers only its latest OTP fails here.
+        String firstOtp = requestOtp(api, "9876511111");
+        String secondOtp = requestOtp(api, "9876522222");
+
+        User first = verifyOtp(api, "9876511111", firstOtp);
+        User second = verifyOtp(api, "9876522222", secondOtp);
+        assertEquals(1, first.getStatus_code());
+        assertEquals(1, second.getStatus_code());
+        User.User_config firstConfig = first.getData().getUser_config();
+        User.User_config secondConfig = second.getData().getUser_config();
+        assertEquals("9876511111", firstConfig.getContact_no());
+        assertEquals("9876522222", secondConfig.getContact_no());
+
+        // The first token is read after the second sign-in, which must not have ended it.
+        assertEquals(1, readConfiguration(api, firstConfig).getStatus_code());
+        assertEquals(1, readConfiguration(api, secondConfig).getStatus_code());
+    }
 }
